On charts that compare several devices, the tooltip always draws the same blue border, whichever line was touched. With three or four overlapping series, the only way to tell which line a reading belongs to is the device name. That name is also drawn in one fixed colour.

Screens should be able to opt in to a tooltip whose border and device name use the colour of the highlighted series. Without the opt-in, the tooltip should look exactly as it does now. If the series colour cannot be found, it should fall back to the usual blue.

The marker view builds a speech bubble by hand in `draw`. It creates a stroke paint of width `STROKE_WIDTH` and colours it with `UIUtils.getColor(R.color.main_blue)` on every call. It also creates a white fill paint, builds the outline, fills it, strokes it, and then draws the inflated layout on top. `refreshContent` puts the device name into `xValueView` and the power reading into `yValueView`. It picks the device with `highlight.getDataSetIndex()`. Nothing in either method depends on which series was touched, apart from the text.

That is the gap. The view is made for a multi-device comparison, since it takes a list of device power records indexed by data set. The two activities that use it pass their selected or checked devices, so several lines share one chart. Every series gets the same blue bubble. The highlight already carries the data set index, and the chart already knows each data set's colour. The marker just never asks for it.

I want an opt-in switch on the marker. When it is on, the border is stroked in the touched data set's colour and the device name text uses that colour too. When it is off, the border stays `main_blue` and the name keeps whatever colour the layout gives it. The default has to be off. Both current callers construct the marker with only a context and a list, and they must see no difference. A public setter, `setUseDataSetColor(boolean)`, is the smallest surface that a screen can call after construction. It leaves the constructor signature alone.

The colour has to be worked out in `refreshContent`, not in `draw`. `draw(Canvas, float, float)` gets only pixel positions. `refreshContent` gets the `Highlight`, and `getDataSetIndex()` is already read there. So I keep the resolved colour in a field, `borderColor`, that `draw` reads. The chart calls `refreshContent` before it draws the marker for a new highlight, which is the order the base class already relies on for the text. The stroke paint in `draw` therefore only changes its `setColor` argument from the direct resource lookup to the field. The rest of the bubble geometry, the offsets and the shared vertical and horizontal tests are untouched.

To find the colour I go through the chart rather than the device list. `getChartView()` is already called in both `draw` and `getOffsetForDrawingAtPoint`, where it is stored as a `ViewGroup`. I need it typed as the library's `Chart` so I can call `getData()`. From the resulting `ChartData` I take `getDataSetByIndex(index)` and read its `getColor()`. A data set's `getColor()` returns its first colour, which for a line series is the line colour. Typing through wildcards (`Chart<?>`, `ChartData<?>`, `IDataSet<?>`) avoids raw-type arithmetic. It needs three imports from the charting library the file already uses.

The device list is not a source of colour. The bean probably carries only names and readings, and I should not assume otherwise. The chart data is where the activities set colours, so reading it from there guarantees the tooltip matches the line.

Fallbacks matter, because `refreshContent` already guards its text lookup with a catch-all. The chart view may be null if the marker is refreshed before it is attached, and the data may be null. The index may also be out of range: for example, index 3 when only two data sets exist. In each of those cases the helper returns the default blue instead of throwing. I keep this separate from the existing try block on purpose. A failure in the name lookup should not stop the colour from updating, and the colour logic has no reason to swallow exceptions.

The default blue is now read once in the constructor and kept in a final field, instead of being looked up on every `draw`. The value is the same resource, so with the switch off the stroke is the same colour as today. I also keep the layout's original name colour, taken from `xValueView.getCurrentTextColor()` right after `findViewById`. That way, turning the switch back off can restore the name colour. Without this, a screen that toggles the option would leave the last series colour stuck on the text.

`refreshContent` only recolours the name while the option is on. With it off, it sets `borderColor` back to the default and leaves the text colour alone. That path never touches `setTextColor`, which is what keeps existing screens identical.

Take a chart with two data sets: index 0 drawn in green, index 1 in red. Today, touching a point on the red line at (500, 300), in a chart 1000 wide, with a box 200 wide and 80 high, gives a white bubble at offset (-100, -103) with a blue border. With the switch on, the same touch gives the same bubble at the same offset, but with a red border and a red device name. With the switch on and a highlight index of 3, the lookup falls outside `getDataSetCount()`. The border comes back blue. The name lookup in the existing try block also fails, so the earlier texts stay, as they do now.

One edge case is a series drawn in white or a very pale colour. The border would then nearly vanish against the white fill. I leave that to the caller. Whoever opts in controls the series colours, and the option is off unless asked for. The fill stays white in both modes, because the text relies on it.

The header comment says the bubble has a blue border. That becomes only partly true, so I amend it to name the opt-in series colour. The new fields and the setter get short doc comments in the same style as the existing ones. The helper gets a bilingual-style block comment like its neighbours, written in English here.

A test should check four things with a chart holding two coloured data sets. First, with the option off, `borderColor` equals `main_blue` after refreshing on either series, and the name text colour is unchanged. Second, with it on, a highlight on index 1 gives that set's colour for both border and name. Third, with it on, an out-of-range index or a detached marker gives `main_blue` without an exception. Fourth, turning it off after a refresh restores both the default border and the original name colour.

@@ -1,7 +1,10 @@
 /*
  * Draws a chart tooltip that shows the highlighted device's name and power inside a white speech
- * bubble with a blue border. When a point is highlighted, refreshContent fills the two text views
- * and picks the device by the highlight's data set index. The chart then calls draw, which asks
+ * bubble with a blue border. When setUseDataSetColor(true) has been called, the border and the
+ * device name take the colour of the highlighted data set instead, falling back to blue when that
+ * colour cannot be found. When a point is highlighted, refreshContent fills the two text views,
+ * picks the device by the highlight's data set index and settles the border colour. The chart then
+ * calls draw, which asks
  * getOffsetForDrawingAtPoint where the box goes and builds a bubble outline whose arrow branch
  * matches that offset. Both methods make the same vertical and horizontal tests, so a change to
  * one must be mirrored in the other or the arrow tip will stop landing on the touched value.
@@ -19,9 +22,12 @@
 import com.lordevo.environment.R;
 import com.lordevo.environment.bean.AllDevicePowerTime;
 import com.lordevo.environment.util.UIUtils;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
+import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.List;
@@ -50,6 +56,27 @@
      */
     List<AllDevicePowerTime.DevicePowerTime> devicePowers;
 
+    /**
+     * When true, the bubble border and the device name follow the colour of the highlighted data
+     * set. Off by default, so the border stays main_blue and the name keeps its layout colour.
+     */
+    private boolean useDataSetColor = false;
+
+    /**
+     * Colour draw strokes the border with; refreshContent sets it for the current highlight.
+     */
+    private int borderColor;
+
+    /**
+     * The main_blue border used when the option is off or no data set colour can be found.
+     */
+    private final int defaultBorderColor;
+
+    /**
+     * The name colour given by the layout, restored when the option is switched off.
+     */
+    private final int defaultNameColor;
+
     public AllDevicePowerMarkerView(Context context, List<AllDevicePowerTime.DevicePowerTime> devicePowers) {
         super(context, R.layout.marker_view_all_device_power);
 
@@ -57,6 +84,43 @@
 
         xValueView = findViewById(R.id.tv_x);
         yValueView = findViewById(R.id.tv_y);
+
+        defaultBorderColor = UIUtils.getColor(R.color.main_blue);
+        borderColor = defaultBorderColor;
+        defaultNameColor = xValueView.getCurrentTextColor();
+    }
+
+    /**
+     * Lets the bubble border and the device name take the colour of the touched series, so that
+     * with several devices on one chart it is clear which line a reading belongs to. Takes effect
+     * from the next highlight; switching it off restores the default colours at once.
+     */
+    public void setUseDataSetColor(boolean useDataSetColor) {
+        this.useDataSetColor = useDataSetColor;
+        if (!useDataSetColor) {
+            borderColor = defaultBorderColor;
+            xValueView.setTextColor(defaultNameColor);
+        }
+    }
+
+    /*
+     *  Returns the colour of the data set at the given index in the chart's data, or the default
+     *  main_blue when the chart, its data or that data set is missing.
+     */
+    private int resolveDataSetColor(int dataSetIndex) {
+        Chart<?> chart = getChartView();
+        if (chart == null) {
+            return defaultBorderColor;
+        }
+        ChartData<?> data = chart.getData();
+        if (data == null || dataSetIndex < 0 || dataSetIndex >= data.getDataSetCount()) {
+            return defaultBorderColor;
+        }
+        IDataSet<?> dataSet = data.getDataSetByIndex(dataSetIndex);
+        if (dataSet == null) {
+            return defaultBorderColor;
+        }
+        return dataSet.getColor();
     }
 
     /*
@@ -70,7 +134,8 @@
         strokePaint.setStrokeWidth(STROKE_WIDTH);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setColor(UIUtils.getColor(R.color.main_blue));
+        // main_blue unless the data set colour option is on; refreshContent has already settled it.
+        strokePaint.setColor(borderColor);
         //整体内部填充色
         Paint fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
@@ -211,6 +276,14 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Kept outside the try block so the border colour follows the highlight even when the
+        // name lookup fails; the name text is only recoloured while the option is on.
+        if (useDataSetColor) {
+            borderColor = resolveDataSetColor(highlight.getDataSetIndex());
+            xValueView.setTextColor(borderColor);
+        } else {
+            borderColor = defaultBorderColor;
+        }
         // Runs even when setting the text failed, so the base class still updates the marker for
         // the current content.
         super.refreshContent(e, highlight);
